The promo-code slot always shows the same built-in prompt while a code can still be requested. A screen or list that wants other wording, such as one naming the app, has no lasting way to supply it. Let the host give the slot its own prompt text, effective even when the prompt is already on screen. Slots that supply nothing must look as they do now.

In setState, the isInitial branch, which serves the InstallStep state, puts R.string.get_promo_code straight into titleView. The wording is therefore fixed inside the view. titleView is public, so a host can call setText on it, but that text is lost the next time the branch runs, because the branch writes the resource again. A host would have to repeat its own text after each such call and know which state is current. The adapter simply passes a promoState to setState, and I would like it to stay that simple.

I want the view to remember the wording. A promptText field holds the host's text, a setPromptText method stores it, and the isInitial branch asks a small helper to show either that text or the built-in resource. I choose a CharSequence over a string resource id because the likely reason for custom wording is a formatted sentence with an app name in it, which a bare id cannot carry. Null means the built-in prompt, so a view nobody configures still ends up with R.string.get_promo_code. Widening setState with a second parameter is the other obvious route, but it ties the wording to every state change and brings text into states that have no prompt.

The early return in setState matters here. If the slot already holds an InstallStep and a host changes the wording and then binds an equal state, setState returns before it touches the text. So the setter itself has to refresh titleView when the current state is an InstallStep. In any other state it must only store the value, otherwise it would overwrite a code or an error text. Before the first setState call the state is null, so the setter also only stores, and the first InstallStep picks the text up.

Take a slot in the InstallStep state. Today it shows the get_promo_code string, and there is nothing to call that changes this durably. With the new method, setPromptText("Get a code for this app") changes the text at once. If the slot then moves to a PromoLink and later back to an InstallStep, the present line brings back the built-in string, while the new one shows "Get a code for this app" again. Calling setPromptText(null) restores the built-in string. An empty string is a real value and gives an empty prompt, not the default one.

The text belongs to the view and not to the state, so a list that reuses views has to set it, or clear it with null, on each bind if its rows differ. Existing callers need no change. Tests should pin down the default wording, a prompt set before and after an InstallStep is applied, a prompt set during a PromoLink that leaves the code alone and appears afterwards, and the return to the default through null.

@@ -47,6 +47,12 @@
      */
     public ItemState state;
     public final AppCompatTextView titleView;
+
+    /**
+     * The prompt shown in the InstallStep state, or null for the built-in one. It belongs to the
+     * view and outlives state changes.
+     */
+    private CharSequence promptText;
 
     static {
         Companion = new PromoCodeStateCompanion();
@@ -87,6 +93,27 @@
 
     public final ItemState getState() {
         return this.state;
+    }
+
+    /**
+     * Sets the prompt shown in the InstallStep state; null brings back the built-in one. A list that
+     * reuses views should call this on every bind if its rows differ in wording.
+     */
+    public final void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+        // setState skips an equal state, so a prompt already on screen is refreshed here. Any other
+        // state keeps its own text.
+        if (this.state instanceof InstallStep) {
+            showPromptText();
+        }
+    }
+
+    private void showPromptText() {
+        if (this.promptText != null) {
+            this.titleView.setText(this.promptText);
+        } else {
+            this.titleView.setText(R.string.get_promo_code);
+        }
     }
 
     public final void setState(ItemState promoState) {
@@ -116,7 +143,7 @@
                 this.titleView.setOnFocusChangeListener(null);
             }
             if (isInitial) {
-                this.titleView.setText(R.string.get_promo_code);
+                showPromptText();
 
                 titleView = this.titleView;
                 Context context = titleView.getContext();
